`ListView.scrollToTop` does not do what its name says. It only brings the item into view, so an item already on screen stays where it is, and one further down ends at the bottom edge. If the item is not loaded yet, the call has no lasting effect, and screens have to guess a delay before calling it. A smooth call from far down a long list also animates past every row.

`scrollToTop` should put the item at the top of the list, wait for an item that has yet to arrive, and keep long smooth scrolls short. The plain `scrollToPosition` must keep scrolling as it does now.

`scrollToTop` is an alias today: it passes its two arguments to `scrollToPosition`, which calls `scrollable.smoothScrollToPosition` or `scrollable.scrollToPosition`. RecyclerView treats both as requests to make the item visible, with no promise about the edge where it ends up. The name and the position parameter promise more than that, and that gap is what I want to close.

Take a linear list whose fully visible rows are 10 to 16, and a call of `scrollToTop(14, false)`. Under the present lines nothing moves, because row 14 is already visible. With the new lines `scrollToPositionWithOffset(14, 0)` is called on the layout manager, so the next layout starts with row 14, provided enough rows follow it to fill the list. If the list stands at row 0 and the call asks for row 40, the present lines stop with row 40 at the bottom edge, while the new ones put it at the top.

The second weakness is timing. A scroll request is only useful if the adapter already has the item and a layout manager is set. Without a layout manager RecyclerView ignores the request, and a position beyond the item count is discarded at the next layout. The card detail deck list screen calls `scrollToTop(0, false)` after a delay of 100 ms, probably for this kind of reason. A fixed delay is a guess about when data arrives, so the list itself should hold the request.

I therefore store the request as a small `TopRequest` in `pendingTop` and let one function, `runPendingTop`, carry it out. It returns early while there is no layout manager or while the position is not below `dataCount()`, and it clears the field just before it scrolls. `scrollToTop` sets the field and calls this function at once, so a request for an item that is already there is handled in the same call, as it is now.

The function then has to be called again whenever one of the missing conditions can become true. That happens in three places: after `setAdapter` has given the wrapped adapter to `scrollable`, after `setLayoutManager` has set the manager, and when the data adapter reports a full change or an insertion. A removal cannot make a missing position appear, so that callback keeps calling `updateFooter` alone. I could hide the call inside `updateFooter`, but a function that updates the footer should not also move the list, so a separate `onItemsArrived` does both steps.

Calling it directly from the observer is safe, although the wrapping adapter may forward the same notification to RecyclerView slightly later. `scrollToPositionWithOffset` only records a position for the next layout, and by then the insertion has been processed. Posting the call instead would risk drawing the list once at its old position before it jumps, so I prefer the direct call.

A stored request also needs a clear end, otherwise it could move the list long after anyone expects it. A newer `scrollToTop` replaces it. `scrollToPosition` clears it, since the latest request should win. A drag by the user clears it too, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. The drag rule also applies when the user pulls on a list that is still empty. I accept that, because taking control away from a user who has touched the list is worse than losing one scroll.

For the smooth case, a `LinearSmoothScroller` with `SNAP_TO_START` as its snap preference is the standard way to align with the start edge. I override both the vertical and the horizontal preference, so the result does not depend on the orientation that the layout manager type gives. For the immediate case, `LinearLayoutManager` and `StaggeredGridLayoutManager` each have their own `scrollToPositionWithOffset`, and `GridLayoutManager` inherits the linear one. Any other manager falls back to its plain `scrollToPosition`.

Long animations are the third part. With row 200 first on screen, `scrollToTop(0, true)` today animates through all 200 rows above it. The new code limits the first position to the range within `maxAnimatedItems`, which is 20, of the target. That gives row 20 here, so the list jumps there and animates the last 20 rows. With row 5 first and row 12 as the target, the limited value is still 5, so no jump happens and the whole distance is animated.

The jump must not happen when the target is already laid out, which is possible in a dense grid that shows more than 20 items. In that case the scroller would find its target view at once and measure the distance before the jump took effect, and it would end at the wrong place. I check `findViewByPosition` for this reason and simply animate when the view exists. If nothing is laid out yet, as when the first page has just arrived, there is nothing to animate from, so a smooth request is placed directly.

Calling the layout manager directly skips one thing that `RecyclerView.scrollToPosition` does, which is to stop a running fling or smooth scroll. `placeAtTop` therefore calls `stopScroll()` first. Otherwise a fling in progress would carry the item away from the edge right after it was placed.

The comparison uses `dataCount()` and not the full item count, because the footer comes after the items. With 20 items and a visible footer, position 20 is the footer, and the present `scrollToTop(20, false)` can scroll to it. With the new lines the request waits until item 20 really exists, which is what a caller naming an item wants. Near the end of the data an item may have too few rows after it to reach the top. The layout manager then stops at the end of the list, and the KDoc says so.

I leave the scrolling of `scrollToPosition` itself alone, together with the functions that only pass their arguments to it, such as `scrollToItem`. Screens call it with position 0, and its contract of bringing an item into view is useful on its own. Giving every alias the new alignment would change results that nobody asks to change. For the existing call of `scrollToTop` with position 0, the result is still the top of the list once there are items.

A test should pin down that a visible item moves to the top, and that a request made on an empty list takes effect after the items are inserted, whether the adapter or the layout manager comes first. It should also check that `scrollToPosition` and a drag each drop a waiting request, and that a position equal to the number of items does not scroll to the footer. For the smooth case, a start at row 200 should end with row 0 at the top, and a nearby target should be reached without a jump.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +36,11 @@
 
     private var noMoreText: CharSequence? = null
 
+    private class TopRequest(val position: Int, val smooth: Boolean)
+
+    /** The [scrollToTop] that still waits for its item or for a layout manager. */
+    private var pendingTop: TopRequest? = null
+
     private val loadMore = LoadMore(scrollable) { state -> onLoadMore?.invoke(this, state) }
 
     /** Called with [LoadMore.State.LOADING] when the next page is wanted. */
@@ -45,21 +52,27 @@
         loadMore.onStateChanged = { updateFooter() }
         // No page is asked for while the first one is refreshed, nor where no one loads pages (it would show loading for ever).
         loadMore.canLoad = { !isRefreshing && onLoadMore != null }
+        scrollable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over: a late item must not move the list under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingTop = null
+            }
+        })
     }
 
     fun setAdapter(data: RecyclerView.Adapter<*>?) {
         val wrapped = data?.let { wrap(it) }
         adapter = wrapped
         scrollable.adapter = wrapped
-        updateFooter()
+        onItemsArrived()
     }
 
     private fun <VH : RecyclerView.ViewHolder> wrap(data: RecyclerView.Adapter<VH>) = FooterAdapter(data).also {
         it.footerFactory = ::createFooter
         it.footerBinder = ::bindFooter
         it.data.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateFooter()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFooter()
+            override fun onChanged() = onItemsArrived()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFooter()
         })
     }
@@ -74,6 +87,7 @@
             }
         }
         scrollable.layoutManager = manager
+        runPendingTop()
     }
 
     fun setNoMoreText(text: CharSequence?) {
@@ -141,11 +155,68 @@
         }, delay.toLong())
     }
 
+    /** Brings the item at [position] into view, at whichever edge is nearer; see [scrollToTop] to align it. */
     fun scrollToPosition(position: Int, smooth: Boolean) {
+        pendingTop = null
         if (smooth) scrollable.smoothScrollToPosition(position) else scrollable.scrollToPosition(position)
     }
 
-    fun scrollToTop(position: Int, smooth: Boolean) = scrollToPosition(position, smooth)
+    /**
+     * Puts the item at [position] at the top of the list, or as near to it as the items after it
+     * allow. An item that is not there yet is waited for, until the user drags the list or another
+     * scroll is asked for.
+     */
+    fun scrollToTop(position: Int, smooth: Boolean) {
+        pendingTop = TopRequest(position, smooth)
+        runPendingTop()
+    }
+
+    /** The longest way, in items, that a smooth [scrollToTop] animates; it jumps over the rest. */
+    private val maxAnimatedItems = 20
+
+    private fun onItemsArrived() {
+        updateFooter()
+        runPendingTop()
+    }
+
+    /** Runs the waiting [scrollToTop], if its item and a layout manager are there. */
+    private fun runPendingTop() {
+        val request = pendingTop ?: return
+        val manager = scrollable.layoutManager ?: return
+        // Only items count: the position after them is the footer's.
+        if (request.position >= (adapter?.dataCount() ?: 0)) return
+        pendingTop = null
+
+        val first = manager.getChildAt(0)?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        // With nothing laid out yet there is nothing to animate from.
+        if (!request.smooth || first == RecyclerView.NO_POSITION) {
+            placeAtTop(manager, request.position)
+            return
+        }
+        val near = first.coerceIn(request.position - maxAnimatedItems, request.position + maxAnimatedItems)
+        // An item already laid out is close enough, and the scroller would measure it before the jump.
+        if (near != first && manager.findViewByPosition(request.position) == null) placeAtTop(manager, near)
+        manager.startSmoothScroll(topScroller(request.position))
+    }
+
+    private fun placeAtTop(manager: RecyclerView.LayoutManager, position: Int) {
+        // A running fling would carry the item away again.
+        scrollable.stopScroll()
+        when (manager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> manager.scrollToPosition(position)
+        }
+    }
+
+    private fun topScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
 
     fun scrollToItem(position: Int, smooth: Boolean) = scrollToPosition(position, smooth)
 
